The visit list can only be requested in one shape: each visit brings its user with the basic and is_hidden fields, and there is no way to ask for that user's hashtags or pictures. The user and account requests already offer both. A screen that wants to show visits with the same detail as other user lists has to fetch the rest separately. Let callers of the visit parameters ask for hashtags and pictures, independently, with hashtags still subject to the hashtags module. Callers that ask for neither, and all user and account requests, must send exactly what they send today.

The visit builder, getVisitParams, takes a single argument, isHiddenFilterEnabled, and fixes everything else. It writes "28" under page[limit], the literal "user" under include, and a fields[user] list made of basic and is_hidden. Nothing a caller passes can widen that, so a visit always arrives with a user that has neither hashtags nor pictures.

The other two builders that describe a user do not have this limit. getUserFieldsAndIncludesParams has HASHTAGS and PICTURES flags, and the account builder has flags with the same names. For each relation they do two things: add its name to the user fields, and add its path to the includes. Both steps are probably needed for the server to return the data, since the existing code always pairs them for these two relations. The visit builder needs the same pairing.

The include path is where the two existing builders differ. When the user is the main resource, the paths are plain hashtags and pictures. When the account is the main resource and the user hangs off it, they are user.hashtags and user.pictures. A visit is like the account case, because its include value is already user. The visit paths should therefore carry the user prefix, and copying the plain form from the user builder would be a mistake.

I could paste the two conditions into getVisitParams and stop there. That would make a third copy of the same rule, including the check on ApplicationCache.isModuleHashtagsEnabled, which is the part most easily forgotten in a copy. I prefer one private function, addUserRelations, which receives the two lists, the two flags and an include prefix that is empty by default. All three builders call it, and the module check for hashtags lives in one place.

I also consider letting getVisitParams call getUserFieldsAndIncludesParams and adjust the resulting map. That builder returns strings that are already joined, so I would have to split the include value and prefix each piece, and deal with the empty string when nothing is requested. Working on the lists before they are joined avoids that. It also lets each builder keep its own fixed entries and its own order.

The new flags on getVisitParams are HASHTAGS and PICTURES, in capitals because the neighbouring builders write them that way. Both default to false and come after the existing parameter. The user list data source calls this function with isHiddenFilterEnabled as a named argument and nothing else, so that call still compiles and gets the light version. Defaults of true would make every existing visit request heavier without anyone having asked for it.

Take getVisitParams(isHiddenFilterEnabled = true). Today include is user and fields[user] is basic,is_hidden. With the defaults, the includes list holds only user and the fields list holds basic and is_hidden, so the joined values are identical. The page limit remains 28, and the filter value is still computed by the same expression from the same argument.

Now take the same call with HASHTAGS = true and PICTURES = true, which cannot be written today. With the hashtags module on, include becomes user,user.hashtags,user.pictures and fields[user] becomes basic,is_hidden,hashtags,pictures. With the module off, the hashtags request is dropped quietly, giving user,user.pictures and basic,is_hidden,pictures. That is how the user and account builders already treat a disabled module, so a caller does not have to check the flag itself.

The user builder must not shift. It adds basic first, then the relations, then is_hidden when IS_HIDDEN is set. Calling addUserRelations at the point where the two conditions stand today keeps that order: with every flag on and the module enabled, the fields are still basic,hashtags,pictures,is_hidden and the includes are hashtags,pictures. The empty default prefix leaves the include names bare.

In the account builder each condition also depends on ACCOUNT, and the comment above them says so. I keep that dependency by wrapping the single call in if (ACCOUNT) and passing the user prefix. With ACCOUNT, HASHTAGS and PICTURES true and the module on, it contributes hashtags and pictures as fields and user.hashtags and user.pictures as includes, in the same order as now. With ACCOUNT false it contributes nothing, which matters because the phone editing flow asks for the account with every user option off. The matching_survey condition stays outside the shared function: it is a field with no include, and only the account builder has it.

One thing still has to be checked outside this code: that the visits endpoint accepts user.hashtags and user.pictures as include paths. The account request uses exactly those paths and visits already include user, so it probably does, but the first screen that turns a flag on should confirm it. Until then nothing sent to the server differs. A page of 28 visits with pictures will also be a larger response, which is another reason to make each relation a separate choice and not a single switch for full detail.

Tests should pin down the default visit map first, with include equal to user and fields[user] equal to basic,is_hidden, since that is the promise to existing callers. Next come each visit flag alone, both together, and hashtags requested while the module is off. For the shared function, one case per older builder is enough: bare include names from the user builder, prefixed ones from the account builder, and no user relations at all when ACCOUNT is false even though HASHTAGS and PICTURES are true. Comparing whole strings is worthwhile, because it also catches a change in order.

@@ -5,6 +5,7 @@
  * and kept until refreshAcceptLanguageHeader recomputes it. Every parameter builder returns a new
  * map except addUtmOnParams, which fills and returns the map it is given. Several builders read
  * module flags from ApplicationCache, so their output follows the app configuration at call time.
+ * The user, visit and account builders share one rule for requesting hashtags and pictures.
  */
 package com.talravan.network
 
@@ -132,6 +133,30 @@
      *
      */
 
+    /**
+     * Adds the optional user relations to the lists of a request. Each relation needs its name in
+     * the user fields and its path in the includes. The path starts with includePrefix when the
+     * user is not the main resource but is itself included by another one.
+     */
+    private fun addUserRelations(
+            fields: MutableList<String>,
+            includes: MutableList<String>,
+            hashtags: Boolean,
+            pictures: Boolean,
+            includePrefix: String = ""
+    ) {
+        // Hashtags need both the caller's flag and the enabled module.
+        if (hashtags && ApplicationCache.isModuleHashtagsEnabled) {
+            fields.add("hashtags")
+            includes.add("${includePrefix}hashtags")
+        }
+
+        if (pictures) {
+            fields.add("pictures")
+            includes.add("${includePrefix}pictures")
+        }
+    }
+
     fun getUserFieldsAndIncludesParams(
             HASHTAGS: Boolean,
             PICTURES: Boolean,
@@ -142,16 +167,7 @@
         val includes = ArrayList<String>()
         fields.add("basic")
 
-        // Hashtags need both the caller's flag and the enabled module.
-        if (HASHTAGS && ApplicationCache.isModuleHashtagsEnabled) {
-            fields.add("hashtags")
-            includes.add("hashtags")
-        }
-
-        if (PICTURES) {
-            fields.add("pictures")
-            includes.add("pictures")
-        }
+        addUserRelations(fields, includes, HASHTAGS, PICTURES)
 
         if (IS_HIDDEN) {
             fields.add("is_hidden")
@@ -164,19 +180,31 @@
         return params
     }
 
+    /**
+     * HASHTAGS and PICTURES add those relations to the user of each visit. Both are off by
+     * default, which keeps the list light.
+     */
     fun getVisitParams(
-            isHiddenFilterEnabled: Boolean
+            isHiddenFilterEnabled: Boolean,
+            HASHTAGS: Boolean = false,
+            PICTURES: Boolean = false
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         val fields = ArrayList<String>()
-
-        // The visit list asks for 28 items per page and includes the user with its basic and
-        // is_hidden fields.
+        val includes = ArrayList<String>()
+
+        // The visit list asks for 28 items per page and always includes the user with its basic
+        // and is_hidden fields.
         params["page[limit]"] = "28"
-        params["include"] = "user"
+        includes.add("user")
         fields.add("basic")
         fields.add("is_hidden")
+
+        // The user is included by the visit, so its relations are reached through "user.".
+        addUserRelations(fields, includes, HASHTAGS, PICTURES, includePrefix = "user.")
+
         params["filter[is_hidden]"] = isHiddenFilterEnabled.toString().toIntNullableFromBoolString().toString()
+        params["include"] = includes.joinToString(",")
         params["fields[user]"] = fields.joinToString(",")
 
         return params
@@ -200,14 +228,8 @@
 
         // Every user field and include depends on ACCOUNT. When it is false, fields[user] and
         // include are sent as empty strings.
-        if (ACCOUNT && HASHTAGS && ApplicationCache.isModuleHashtagsEnabled) {
-            fieldsUser.add("hashtags")
-            includes.add("user.hashtags")
-        }
-
-        if (ACCOUNT && PICTURES) {
-            fieldsUser.add("pictures")
-            includes.add("user.pictures")
+        if (ACCOUNT) {
+            addUserRelations(fieldsUser, includes, HASHTAGS, PICTURES, includePrefix = "user.")
         }
 
         if (ACCOUNT && MATCHING_SURVEY && ApplicationCache.isModuleMatchingSurveyEnabled) {
